ProfilePictureUploadButton has no way to simply display a picture. Both image setters load the picture and then tell the registered selection callback that an image was selected. A screen that shows the picture an account already has is therefore treated as if the user had just picked a new one, and a callback that uploads would send the same picture again. Callers need to be able to display a stored picture, with or without an access token, or go back to the placeholder, without the callback being notified. The existing setters must keep behaving as they do today.

The button has two jobs that the present code treats as one. It displays a profile picture, and it reports to a callback that a picture has been selected. Both setImageUri and setImageUriAuthorized start a Glide load into imageProfile and then call selectedListener?.onImageSelected. A caller who only wants the first job has no function to call.

This matters because the two events mean different things to a screen. A picture that comes back from the picker is news, and the callback is the natural place to start an upload. A picture that the account already has is not news. With the present setters, the only ways to show it quietly are to register the listener after the picture has been set, or to set selectedListener to null for the duration of the call. Both depend on call order, and both break as soon as the picture is refreshed later.

The client's account screen holds this button as avatarIv, so showing an existing picture is probably an everyday case. The picker side is clear too: ProfilePictureUploadButtonImageSelectedCallback calls button.setImageUri(imageUri), and it relies on that call to pass the selection on. Whatever I add, setImageUri has to go on notifying, otherwise a picked picture would never reach the registered callback.

I considered a Boolean parameter on the two setters that switches the notification off. It needs little code, but a call such as setImageUri(uri, false) does not say what false means. It would also change the compiled signature of setImageUri unless overloads were generated for it. Two separate functions, showImageUri and showImageUriAuthorized, read correctly at the call site and leave the existing signatures alone. The pair follows the naming that the setters already use, with an Authorized variant for the token case.

With four public functions that load a picture, the Glide chain should exist only once. At present it is written out twice, with the same placeholder, the same circleCropTransform and the same target. I move it into a private loadImage that takes a nullable Uri, and all four functions go through it. A displayed picture and a selected one then cannot drift apart in how they look, which a user would notice immediately on a screen that uses both.

The token handling needs the same treatment. The code that copies scheme, authority, path segments and query parameters sits inside setImageUriAuthorized, wrapped in a null check, so the new authorized function cannot reach it. I turn it into a private buildAuthorizedUri that takes a non-null Uri and returns the finished one. The null check moves out to the callers, because the setter and the show function have to answer a null differently. The copying itself keeps its order and its rules, including the one that only the first value of a repeated query name is copied.

Null is the case that needs most care. Today setImageUriAuthorized loads nothing for a null Uri, so the current picture stays, and the callback receives the Uri built from an empty builder. I keep exactly that, now as an early return that passes Uri.Builder().build() to the callback. It looks slightly odd next to setImageUri, which does start a load for null, but changing it would alter what existing callers get, and nothing in this task calls for that.

For the new functions I can choose, and I want null to bring the placeholder back in both. A caller who says "show this picture" and passes null means that the account has no picture, and leaving the previous one on screen would be wrong. When the model is null and no fallback or error drawable is set, Glide shows the placeholder, so passing null to loadImage is enough. If the XML attribute is absent, placeholderImage is null and the image view simply ends up empty. Because this differs from setImageUriAuthorized, the comment on showImageUriAuthorized says so.

Take a Uri with path a/b and query x=1, together with the token T. Under the present code, setImageUriAuthorized is the only function that can load it. It builds a Uri with path a/b and query x=1&access_token=T, loads that, and calls onImageSelected with the same value. With the new code, setImageUriAuthorized still does both. showImageUriAuthorized builds and loads the identical Uri, but onImageSelected is not called at all.

Now take null and the token T while some picture is on screen. The present setImageUriAuthorized leaves that picture in place and calls onImageSelected once with an empty Uri, and after the change it still does. showImageUriAuthorized(null, "T") skips buildAuthorizedUri, hands null to loadImage, and the view returns to the placeholder without any call to the callback. A null token with a non-null Uri is passed to appendQueryParameter just as it is now, so the new function treats it like the existing one does.

One thing this does not solve is ordering between the two kinds of call. If the user picks a picture and a slow server answer then leads the screen to call showImageUri, the stored picture replaces the picked one, because the later load into the same ImageView wins. The button has no way of knowing which of the two the screen wants to keep. I leave that decision to the caller, who knows whether an upload is pending, and I would not build a hidden priority into the view.

The comments have to follow the code. The file header says that both image setters notify the callback, and it should now also name the quiet functions and say when they fit. The comment on placeholderImage gives loading as the only reason for keeping the drawable, and returning to it for a null Uri is now a second one. setProfilePictureSelectedListener is where a developer decides what the callback does, so a short description there of which functions notify it and which never do is worth having.

Tests should first pin down the contract that already exists. With a listener registered, setImageUri and setImageUriAuthorized each notify exactly once, the authorized one passes on the Uri that contains the token, and the authorized one with null passes on an empty Uri without starting a load. Then the same inputs go through showImageUri and showImageUriAuthorized, and the listener must record no calls. A null passed to either show function after a loaded picture should leave the placeholder in imageProfile.

It is also worth checking the Uri that is built, using a query such as k=1&k=2. Both authorized functions should load a Uri whose query is k=1&access_token=T, as setImageUriAuthorized does today. That test protects the move into buildAuthorizedUri, which is the part of this work where an accidental difference would be easiest to miss. No new import is needed, since Glide, RequestOptions and Uri are all in use already, and callers that never touch the show functions see no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular profile picture that opens a front-camera image picker on release, and loads
  * images into it with Glide. Construction inflates the layout and applies the XML placeholder,
- * which is then reused for every later load. Both image setters load the picture and then pass a
- * Uri to the registered selection callback. The authorized setter first rebuilds the Uri with an
- * access_token query parameter. All touches are taken from the children and handled by a single
- * listener.
+ * which is then reused for every later load. The image setters load the picture and then pass a
+ * Uri to the registered selection callback, as for a picture the user has picked. The show
+ * functions load the picture in the same way but leave the callback alone, so they suit a picture
+ * that is already stored. The authorized variants first rebuild the Uri with an access_token query
+ * parameter. All touches are taken from the children and handled by a single listener.
  */
 package eu.velromex.library.widget
 
@@ -35,7 +36,8 @@
     private val imageProfile: ImageView
     /**
      * Kept from the XML attribute so that every Glide load shows the same placeholder while
-     * loading; it is null when the attribute is absent.
+     * loading, and so that showing a null Uri brings it back; it is null when the attribute is
+     * absent.
      */
     private var placeholderImage: Drawable? = null
 
@@ -52,52 +54,83 @@
         setTouchListener()
     }
 
+    /**
+     * Registers the callback that setImageUri and setImageUriAuthorized notify. showImageUri and
+     * showImageUriAuthorized never call it, so a picture that is only displayed is not reported as
+     * a new selection.
+     */
     fun setProfilePictureSelectedListener(listener: ImageSelectedCallback) {
         selectedListener = listener
     }
 
     fun setImageUri(imageUri: Uri?) {
-        Glide.with(this).load(imageUri)
-            .placeholder(placeholderImage)
-            .apply(RequestOptions.circleCropTransform())
-            .into(this.imageProfile)
+        loadImage(imageUri)
 
         // The callback is notified even for a null input, with a Uri parsed from an empty string
         // put in its place, so the callback never receives null.
         selectedListener?.onImageSelected(imageUri ?: Uri.parse(""))
     }
 
+    /**
+     * Shows a picture without notifying the selection callback, for example the one the account
+     * already has. A null Uri brings the placeholder back.
+     */
+    fun showImageUri(imageUri: Uri?) {
+        loadImage(imageUri)
+    }
+
     fun setImageUriAuthorized(imageUri: Uri?, accessToken: String?) {
+        // With a null input nothing is loaded, so the current picture stays, and the callback
+        // receives the Uri built from an empty builder.
+        if (imageUri == null) {
+            selectedListener?.onImageSelected(Uri.Builder().build())
+            return
+        }
+
+        val authorizedUri = buildAuthorizedUri(imageUri, accessToken)
+        loadImage(authorizedUri)
+        selectedListener?.onImageSelected(authorizedUri)
+    }
+
+    /**
+     * Does for a picture behind an access token what showImageUri does for a plain one. Unlike in
+     * setImageUriAuthorized, a null Uri brings the placeholder back, because the caller states
+     * that there is no picture to show.
+     */
+    fun showImageUriAuthorized(imageUri: Uri?, accessToken: String?) {
+        loadImage(imageUri?.let { buildAuthorizedUri(it, accessToken) })
+    }
+
+    // Every picture goes through this one load, so all of them get the same placeholder and crop.
+    private fun loadImage(imageUri: Uri?) {
+        Glide.with(this).load(imageUri)
+            .placeholder(placeholderImage)
+            .apply(RequestOptions.circleCropTransform())
+            .into(this.imageProfile)
+    }
+
+    private fun buildAuthorizedUri(imageUri: Uri, accessToken: String?): Uri {
 
         // Copies the input piece by piece so that the token can be appended. For example, a Uri
         // with path a/b, query x=1 and token T ends up with path a/b and query x=1&access_token=T.
         val builder = Uri.Builder()
 
-        if (imageUri != null) {
-            builder.scheme(imageUri.scheme)
-                .authority(imageUri.authority)
+        builder.scheme(imageUri.scheme)
+            .authority(imageUri.authority)
 
-            for (segment in imageUri.pathSegments) {
-                builder.appendPath(segment)
-            }
+        for (segment in imageUri.pathSegments) {
+            builder.appendPath(segment)
+        }
 
-            // queryParameterNames holds each name once and getQueryParameter returns the first
-            // value, so a query of k=1&k=2 copies only k=1.
-            for (key in imageUri.queryParameterNames) {
-                builder.appendQueryParameter(key, imageUri.getQueryParameter(key))
-            }
+        // queryParameterNames holds each name once and getQueryParameter returns the first
+        // value, so a query of k=1&k=2 copies only k=1.
+        for (key in imageUri.queryParameterNames) {
+            builder.appendQueryParameter(key, imageUri.getQueryParameter(key))
+        }
 
-            builder.appendQueryParameter("access_token", accessToken)
+        builder.appendQueryParameter("access_token", accessToken)
 
-            Glide.with(this).load(builder.build())
-                .placeholder(placeholderImage)
-                .apply(RequestOptions.circleCropTransform())
-                .into(this.imageProfile)
-
-        }
-        // This runs whether or not imageUri is null. With a null input nothing is loaded, and the
-        // callback receives the Uri built from the empty builder.
-        selectedListener?.onImageSelected(builder.build() ?: Uri.parse(""))
+        return builder.build()
     }
 
     //all the class specific attributes - set the value of the class variables based on XML attributes
